Call commands are not handled the same way on the two channels they arrive on. An IM command message from a user blacklisted on this device is dropped. The same command sent over RTM is still acted on, so a blocked peer can still refuse, cancel or hang up on the call screen.

Any command message whose action is not a call payload, or is malformed, makes the JSON parsing throw inside the listener. That skips the rest of the batch and may disturb the SDK callback.

Call commands should be filtered by the blacklist on both channels. Anything that is not a readable call command should be ignored quietly.

Today the helper has two entry points for call commands. The first is `onCmdMessageReceived` on the IM message listener. For each message whose sender is not blacklisted, it casts the body to `EMCmdMessageBody`, runs `gson.fromJson` on `action()` to get a `CallBean`, and passes the result straight to `onCall`. The second is the lambda given to `RtmClient.createInstance`. It takes `message.getText()` and does the same parse-and-dispatch, with no check of `peerId` at all.

The first problem is that the blacklist applies to only one of the two channels. Blocking is meant to silence a peer on this device, and `isBlack` guards new chat messages in `onMessages` and call commands on the IM side. A peer reaching us over RTM gets none of that. `onCall` turns `ACTION_CANCEL`, `ACTION_HANGUP` and `ACTION_FEE_ERROR` into "rtm_hangup", and that event carries no sender. So a blocked user's RTM hang-up is indistinguishable from a real one and ends whatever call screen is open.

The second problem is the parse itself. Gson's `fromJson(String, Class)` throws `JsonSyntaxException` when the text is not an object of the right shape. Command messages are a general IM mechanism, and nothing here checks that an action is a call payload before parsing it. A plain action string, or any JSON that is not an object, throws out of the `for` loop. Every later message in the same `messages` list is then never looked at. The exception probably also ends up in the IM SDK's callback thread, which is not a place to throw into. The RTM lambda has the same exposure with whatever text a peer sends.

There is also the null case. `fromJson` returns null for an empty or null string. `onCall` immediately calls `bean.getAction()`, so an empty action is a `NullPointerException` rather than a no-op.

For the blacklist on RTM I have to be careful about which identifier `peerId` is. The blacklist stores user ids: `addBlack` converts an IM name through `OtherUtil.getUserId`, and `deleteBlack` removes a raw user id coming from the blacklist screen. Every RTM login in the app is done with `SpConfigUtils.getUserId()` as the RTM user id, so `peerId` on an incoming RTM message is a user id already.

Passing it to `isBlack` would run `OtherUtil.getUserId` on something that is not an IM name. That probably gives the wrong key. So I want a separate check that looks the user id up in `blackList` directly, under the same lock as the other accessors. It stays private, because callers already have `isBlack` for IM names and nothing outside needs the other form.

For the parse I want one private method that both channels use. It calls `gson.fromJson` and turns a `JsonParseException` into null. That covers the `JsonSyntaxException` Gson throws for wrong shapes. Each channel then skips a null result instead of calling `onCall`.

I prefer catching at the parse over wrapping the whole loop body in a try. A broad catch around `onCall` would also swallow real faults in the event dispatch. It would also still drop the rest of the batch unless it sat inside the loop anyway. Keeping the catch narrow to JSON errors says exactly what is tolerated: text that is not a call command.

I also considered pre-checking the action text, for example that it starts with a brace, before handing it to Gson. That duplicates what the parser already decides. It would still let through objects that fail to bind, so the try/catch is needed regardless.

Ordering matters a little on the IM side. The blacklist check should stay before the parse, as it is now, so a blocked sender's payload is never even read. I restructure the loop body to `continue` on a blacklisted sender, then parse, then dispatch only a non-null bean.

The RTM lambda follows the same order: return early for a blacklisted `peerId`, parse, dispatch. The lambda runs on the RTM SDK's thread. The new lookup is synchronized like `isBlack`, so reading the set there is as safe as the existing IM path.

Here are two concrete cases. First, take an IM command message whose action is a plain non-JSON word, arriving in a batch ahead of a real `ACTION_HANGUP` payload from the current peer. Under the present lines the first `fromJson` throws `JsonSyntaxException`, because Gson expected an object and found a string. The loop aborts and the hang-up in the same batch is never posted. Under the new lines the first message parses to null and is skipped. The second becomes a `CallBean` with `ACTION_HANGUP`, and "rtm_hangup" is posted once.

Second, suppose a user whose id was added to the blacklist through `addBlack` sends `ACTION_REFUSE` over RTM. `peerId` is that user id. Today "refuse_invite" is posted. With the change, `blackList.contains(peerId)` is true, the lambda returns, and nothing is posted. An object like `{}` still parses to a bean whose action is probably the default, so it falls to the `default` branch of `onCall` and is ignored just as before.

Nothing public changes shape. `isBlack`, `addBlack`, `deleteBlack` and `getmRtmClint` keep their signatures and behaviour. The event names and payloads posted by `onCall` are untouched. VoiceCallService still does its own `isBlack` check on invitations, and the chat, blacklist and test code keep working. The only differences callers can observe are no events from blacklisted RTM peers, and no lost events after an unparseable command in the same batch. The class comment should say that call commands from blacklisted peers are dropped on both channels and that other commands are ignored. I also note on `onCall` that it only ever receives a parsed bean.

A test should pin down three things. First, a blacklisted peer's RTM hang-up posts no "rtm_hangup", while the same payload from a non-blacklisted peer does. Second, a batch of IM command messages with a non-JSON action first still delivers the call command that follows it. Third, an empty action is ignored without an exception.

@@ -8,6 +8,7 @@
 import com.chat.myml.call.GiftSvgaBean;
 import com.chat.myml.helper.OtherUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
@@ -26,7 +27,9 @@
 /**
  * Listens for incoming IM and RTM messages and turns them into the app's LiveEventBus events:
  * a new message ("send_msg_dialog", "receive_msg", "refresh_msg"), a gift to play
- * ("send_msg_svga"), and call commands (a CallBean as JSON) for the call screen. Also holds the
+ * ("send_msg_svga"), and call commands (a CallBean as JSON) for the call screen. Call commands
+ * from blacklisted peers are dropped on both the IM and the RTM channel, and commands that are
+ * not a readable CallBean are ignored. Also holds the
  * RTM client and the users blacklisted on this device, by user id (the chat blocks by IM name,
  * the blacklist screen unblocks by user id).
  */
@@ -51,14 +54,27 @@
             @Override
             public void onCmdMessageReceived(List<EMMessage> messages) {
                 for (EMMessage message : messages) {
-                    if (!isBlack(message.getFrom())) {
-                        onCall(gson.fromJson(((EMCmdMessageBody) message.getBody()).action(), CallBean.class));
+                    if (isBlack(message.getFrom())) {
+                        continue;
+                    }
+                    CallBean bean = parseCall(((EMCmdMessageBody) message.getBody()).action());
+                    if (bean != null) {
+                        onCall(bean);
                     }
                 }
             }
         });
         mRtmClint = RtmClient.createInstance(application, application.getString(R.string.agora_appid),
-                (message, peerId) -> onCall(gson.fromJson(message.getText(), CallBean.class)));
+                (message, peerId) -> {
+                    // RTM peers log in with their user id, which is what the blacklist holds.
+                    if (isBlackUserId(peerId)) {
+                        return;
+                    }
+                    CallBean bean = parseCall(message.getText());
+                    if (bean != null) {
+                        onCall(bean);
+                    }
+                });
     }
 
     public RtmClient getmRtmClint() {
@@ -75,6 +91,13 @@
 
     public synchronized boolean isBlack(String easemobId) {
         return blackList.contains(OtherUtil.getUserId(easemobId));
+    }
+
+    /**
+     * Whether the peer with this user id, as it is known on RTM, is blacklisted on this device.
+     */
+    private synchronized boolean isBlackUserId(String userId) {
+        return blackList.contains(userId);
     }
 
     private void onMessages(List<EMMessage> messages) {
@@ -102,6 +125,19 @@
     }
 
     /**
+     * Reads a call command. Text that is not one, such as another command or a malformed or
+     * empty payload, gives null and is to be ignored.
+     */
+    private CallBean parseCall(String json) {
+        try {
+            return gson.fromJson(json, CallBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles a parsed call command, never null.
      * An invitation (action 0) is VoiceCallService's: it opens the call screen. Refusal, busy
      * and timeout get their own events; a cancel, hang-up or failed payment ends the call screen
      * through "rtm_hangup".
